When a row holder in the homework list is reused for a different homework, the row can still show things from the homework it showed before. Avatar slots that the new homework has no finisher for are not reset. A finisher without an avatar address gets no image set. A status value the list does not recognise leaves the previous row's status icon and text in place. Every bind should fully describe its own homework: one avatar slot per finisher, up to three, no leftover slots, and no status shown for an unknown status.

The adapter binds each homework row in `convert`, which delegates to several helpers. Most of them write every view they touch on every call. The date label, for example, is made visible in `handleDifferentDateItem` and hidden in `handleSameDateItem`, so a reused holder always ends up correct. Two helpers break that pattern, and both leak state across rows.

The first is `showFinishedMemberAvatars`. It returns at once when `getFinishMembers()` is null. Otherwise it loops over the members and loads a Glide image only into the slots it reaches, and only when the avatar string is not empty. Suppose a holder last showed a row with three finishers and is now bound to a row with one. Slot one gets a new load, but slots two and three are never written. The same gap appears when the list is null or the avatar is empty: those slots are not touched at all. The loop also calls `get(i).getAvatar()` without checking the element, so a null entry in the list would throw inside the bind.

`onViewRecycled` covers only part of this. It cancels the Glide requests on the three avatar views when a holder goes back to the pool. Even then, whatever Glide leaves in the view after clearing is still visible in a slot the new row has no member for, probably the placeholder. A rebind that does not pass through recycling, such as a change notification for a visible row, keeps the old images in place.

The second helper is `handleHomeworkStatus`. Its comment says plainly that any other status leaves the text view as it was. Take a holder that showed status 3, which sets the `has_submitted` icon and string. If it is then bound to a row whose status is 0 (the field's default when the presenter never sets it) or any value outside 1 to 4, it keeps the submitted icon and text. That row then claims a state it does not have. The presenter handles 1 and 2 as not yet submitted and compares against `STATUS_SUBMITTED` and `STATUS_CORRECTED` elsewhere, so a status outside those four is possible in the data. It should look blank, not inherited.

I want every bind to write every avatar slot and the status view, whatever the input. For the avatars I loop over the slots rather than over the members. A new private array, `AVATAR_VIEW_IDS`, lists the three view ids in display order. This removes the `if (i == 0) … else if (i == 2) … continue` chain and the trailing `break` at index 2. For each slot I take the member at that index if there is one, treating a null list as empty and a null entry as absent. With a member, the slot is made visible. It then either loads the avatar with the same `RequestOptions` as today, or, when the avatar is empty, clears any pending request and sets the placeholder drawable directly. Without a member, the slot's request is cleared, its drawable set to null, and the view set to `View.GONE`.

Looping over slots caps the work at three views and makes the order explicit. Members after the third are ignored, as today. I pick `View.GONE` over `View.INVISIBLE` because an empty slot should not reserve space that looks like a missing picture. The item layout is probably a ConstraintLayout keyed by `cl_homework_list_item_container`, and it treats gone views as zero-size anchors. Still, whether the neighbouring count text or the other avatars shift in an unwanted way has to be checked against `rv_homework_list_item`.

An alternative is to keep the member loop and reset the avatar views in `onViewRecycled`, for example by nulling their drawables there. That does not fix rebinds of a live holder, and it splits one row's appearance across two methods. Another option is to pass an empty string to Glide so that its error drawable shows for missing avatars. That reads as a failed load rather than a deliberate placeholder, and it still costs a request. Setting the placeholder resource directly, after clearing so an in-flight load cannot overwrite it, says what is meant.

`onViewRecycled` keeps its job of cancelling loads. It now iterates the same `AVATAR_VIEW_IDS` array, so the slot list lives in one place. Its early return when `mContext` is null, before `super.onViewRecycled`, stays as it is.

For the status, the `default` branch of `handleHomeworkStatus` clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and sets the text to null. The four known statuses keep their exact icons and strings, and the comment above the method changes from "leaves the text view as it was" to say that both are cleared. I considered hiding the status view instead. But that touches layout in a place no known status ever hides, and an empty text view is enough to say nothing about the row.

Two examples show the difference. First, a holder bound to a row with finishers A, B and C is rebound to a row whose only finisher, D, has no avatar string. Today slot one keeps A's picture, because D's empty avatar skips the load. Slots two and three keep B and C, or whatever the recycle clearing left, and all three stay visible. Under the new lines, slot one is visible with the placeholder drawable, and slots two and three are gone with no drawable. Second, a holder showing status 4 with the `has_corrected` icon and text is rebound to a row with status 0. Today it still reads as corrected. Afterwards the status view has no icon and no text.

Nothing a caller depends on changes. The constructor, `STATUS_SUBMITTED`, `STATUS_CORRECTED`, `IndexType` and every bean accessor keep their names and values. The fragment's cast of the adapter and the presenter's construction with `R.layout.rv_homework_list_item` compile and behave as before. The presenter's grouping logic and the fragment test check only `IndexType` values, which this work does not touch. The finisher count text, backgrounds, margins and date handling are untouched too. The only visible differences are for rows with fewer than three finishers, finishers without avatars, null entries, and unknown statuses.

A few comments become false and need mending. The file header only says avatars are loaded and cleared on recycling, so it gains a sentence saying every bind sets all three slots and the status. The bean's `finishMembers` note said the avatars are "skipped" when the list is null, and it should now say that all three slots are hidden. The new method comment on `showFinishedMemberAvatars` describes the per-slot rule.

A test is best written with Robolectric or as an instrumented test, since it needs real views. It should bind one holder to a three-member row and then to a one-member row whose avatar is empty. It then asserts that the second and third avatar views are `GONE` with null drawables and that the first is visible. A second case binds a null member list and expects all three slots gone. A third binds status 3 and then status 0 to the same holder and expects empty text and no compound drawables.

@@ -2,8 +2,9 @@
  * Binds date-grouped homework rows to one item layout. A row's indexType picks which corners of
  * its white background are rounded, so same-date rows render as one card. isDate decides whether
  * the date label and top margin show. Each row also shows a status icon and text, a finisher count
- * with the number in red, and up to three finisher avatars loaded with Glide. The avatar loads are
- * cleared when a holder is recycled.
+ * with the number in red, and up to three finisher avatars loaded with Glide. Every bind sets all
+ * three avatar slots and the status, hiding slots without a member, so a reused holder shows nothing
+ * of an earlier row. The avatar loads are cleared when a holder is recycled.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.homeworklist;
 
@@ -37,6 +38,15 @@
     static final int STATUS_SUBMITTED = 3;
     private static final int STATUS_CONSULTED = 2;
     private static final int STATUS_NOT_CONSULTED = 1;
+
+    /**
+     * The avatar slots of a row, in display order. Finishers beyond the last slot are not shown.
+     */
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.iv_homework_list_item_first,
+            R.id.iv_homework_list_item_second,
+            R.id.iv_homework_list_item_third
+    };
 
     HomeworkListRvAdapter(int layoutResId, List<HomeworkListRvBean> data) {
         super(layoutResId, data);
@@ -67,51 +77,55 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Cancels pending Glide loads on the three avatar views, so a reused holder does not get a
+        // Cancels pending Glide loads on the avatar slots, so a reused holder does not get a
         // previous row's image.
         if (mContext == null) {
             return;
         }
-        ImageView ivFirst = holder.itemView.findViewById(R.id.iv_homework_list_item_first);
-        ImageView ivSecond = holder.itemView.findViewById(R.id.iv_homework_list_item_second);
-        ImageView ivThird = holder.itemView.findViewById(R.id.iv_homework_list_item_third);
-        if (ivFirst != null) {
-            Glide.with(mContext).clear(ivFirst);
-        }
-        if (ivSecond != null) {
-            Glide.with(mContext).clear(ivSecond);
-        }
-        if (ivThird != null) {
-            Glide.with(mContext).clear(ivThird);
+        for (int viewId : AVATAR_VIEW_IDS) {
+            ImageView ivAvatar = holder.itemView.findViewById(viewId);
+            if (ivAvatar != null) {
+                Glide.with(mContext).clear(ivAvatar);
+            }
         }
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Binds every avatar slot on each call, so nothing is left over from an earlier row bound to
+     * the same holder. A slot with a member is shown, loading the member's avatar, or showing the
+     * placeholder when the member has none. A slot without a member is cleared and hidden. A null
+     * member list counts as empty, and a null entry as no member.
+     */
     private void showFinishedMemberAvatars(BaseViewHolder helper,
                                            HomeworkListRvBean item) {
-        if (item == null || item.getFinishMembers() == null) {
-            return;
-        }
-        ImageView ivAvatar;
-        for (int i = 0, count = item.getFinishMembers().size(); i < count; i++) {
-            if (i == 0) {
-                ivAvatar = helper.getView(R.id.iv_homework_list_item_first);
-            } else if (i == 1) {
-                ivAvatar = helper.getView(R.id.iv_homework_list_item_second);
-            } else if (i == 2) {
-                ivAvatar = helper.getView(R.id.iv_homework_list_item_third);
-            } else {
+        if (helper == null || item == null) {
+            return;
+        }
+        List<MemberBriefBean> members = item.getFinishMembers();
+        int memberCount = members == null ? 0 : members.size();
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView ivAvatar = helper.getView(AVATAR_VIEW_IDS[i]);
+            if (ivAvatar == null) {
                 continue;
             }
-            if (ivAvatar != null && !TextUtils.isEmpty(item.getFinishMembers().get(i).getAvatar())) {
-                Glide.with(mContext).load(item.getFinishMembers().get(i).getAvatar())
+            MemberBriefBean member = i < memberCount ? members.get(i) : null;
+            if (member == null) {
+                Glide.with(mContext).clear(ivAvatar);
+                ivAvatar.setImageDrawable(null);
+                ivAvatar.setVisibility(View.GONE);
+                continue;
+            }
+            ivAvatar.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(member.getAvatar())) {
+                // Clear first, so an earlier load still in flight cannot replace the placeholder.
+                Glide.with(mContext).clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.homework_head_portrait_placeholder);
+            } else {
+                Glide.with(mContext).load(member.getAvatar())
                         .apply(new RequestOptions().placeholder(R.drawable.homework_head_portrait_placeholder)
                                 .error(R.drawable.homework_head_portrait_placeholder))
                         .into(ivAvatar);
-            }
-            // The third slot is the last, so the loop ends here.
-            if (i == 2) {
-                break;
             }
         }
     }
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Any other status leaves the text view as it was.
+     * Any other status clears both the icon and the text, so a reused holder does not keep the
+     * status of an earlier row.
      */
     private void handleHomeworkStatus(int status, AppCompatTextView mTvStatus) {
         switch (status) {
@@ -195,6 +210,8 @@
                 mTvStatus.setText(mContext.getString(R.string.has_corrected));
                 break;
             default:
+                mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mTvStatus.setText(null);
                 break;
         }
     }
@@ -267,7 +284,7 @@
         private int status;
 
         /**
-         * May stay null when the homework has no completion data. The avatars are then skipped.
+         * May stay null when the homework has no completion data. All avatar slots are then hidden.
          */
         private List<MemberBriefBean> finishMembers;
 
